The cover's download controls are brought in line with the cover issue only when the home screen resumes. If a refresh or an issue update puts a different issue on the cover while the screen stays open, the icon and progress layout still describe the previous issue, so a reader can be offered to remove an edition that was never downloaded. The controls must match the new cover's stored and running download state as soon as the screen is rebuilt, and the progress must return to zero when that issue has no download. Completion events, cancelling, removing and starting a download keep behaving as today.

The cover's download controls are an icon, `imgCoverDownload`, and a progress layout, `layoutDownload`, which share the same spot. At the moment `onResume` is the only place that works out from the data which of them belongs on screen. It asks `PdfController` whether `edCover` is downloading, reads the issue again from the datasource, and then sets the two visibilities and the drawable.

`createView` is the method that decides which issue is on the cover. It takes `allIssues[0]` and stores its ed in `edCover`, and the comment there says this is so that `onResume` can refresh the state later. The class comment says `createView` also runs on swipe-to-refresh and after each `EventUpdatedCompleted`. Neither of those pauses the fragment, so no `onResume` follows them, and the controls keep whatever the previous cover left behind.

Take a cover issue A with a `downloadStatus` of 100. After `onResume` the icon is the remove-edition drawable in dark red. Now an update arrives and issue B, with a `downloadStatus` of 0 and no running download, becomes the first issue. Under the present lines `edCover` becomes B's ed, but the dark red remove icon stays on the screen until the user leaves and comes back. With the new lines `createView` refreshes the controls right after it sets `edCover`, so B gets the plain download drawable, `layoutDownload` is hidden and the indicator is 0.

The second case is worse. Suppose A is downloading, the indicator stands at 60, and B becomes the cover. Today `layoutDownload` stays visible over B's cover, and its click handler calls `cancelDownloadIssue` and `deleteIssue` with the `dbId` of `firstIssue`, which is now B. The user believes they are stopping the visible download, but the request names another issue. With the refresh in place the layout is gone as soon as B is bound, because `isDownloading` is asked about B's ed and answers false.

The smallest fix would be to copy the body of `onResume` into `createView`. I don't want that, because the same look is already written out in pieces in several handlers. The `EventDownloadUpdated` handler spells out the downloaded look, the cancel handler and the remove dialog each spell out the not-downloaded look, and the start branch spells out the downloading look. One more copy would make it easier still for these to drift apart.

So I split the work in two. `refreshCoverDownload` answers the question of what state the cover issue is in, using the same two sources `onResume` uses now. `showCoverDownload` only draws a state it is given. `onResume` and `createView` call the first, while the handlers call the second, because they already know the outcome of the action they have just handled.

I considered letting the handlers go through `refreshCoverDownload` as well, which would leave a single entry point. That would make them depend on when the downloader and the datasource record a change. When the percent reaches 100, for instance, `isDownloading` might still be true for a moment, or the stored status might not yet be 100, and the controls could then get stuck on the progress layout. Drawing the known result directly keeps those handlers as immediate as they are today.

`showCoverDownload` takes two Booleans, `isDownloading` and `isDownloaded`, rather than a single state value. The present `onResume` treats them as independent: the running download decides the visibilities, and a status of 100 decides the drawable and the tint. If both are true, the progress layout is shown and the hidden icon already carries the remove drawable. Keeping the two inputs preserves that combination exactly, and named arguments keep the handler calls readable.

The indicator needs a rule of its own. Cancelling and removing both set `progress` to 0 today, whereas `onResume` does not touch it. I put the reset inside `showCoverDownload` for the case where nothing is downloading and nothing is downloaded. Both handlers then keep their reset, and a rebuilt cover without a download no longer carries the 60 left over from A. While a download is running I leave the value alone, since the next event corrects it and a jump to 0 in between would look like a restart.

One limit remains. The `EventDownloadUpdated` handler reads only `percent`, so a completion of some other issue still marks the current cover as downloaded until the next refresh. I keep that behaviour, because matching the event to an issue depends on what the event carries, and that has to be checked separately. The next rebuild or resume does correct the picture now, since both read the state of the real cover issue.

There is also a timing question in `isDownloading`. The start branch calls `addIssueForDownload` and then shows the progress layout. If `PdfController` does not report an issue that is merely waiting in a queue, a rebuild in that gap would show the download icon again. `onResume` already has the same exposure, but pull-to-refresh makes it easier to hit, so it is worth checking how `isDownloading` treats a waiting issue.

When the view is first created, `createView` refreshes the controls and `onResume` does so again shortly afterwards. That costs one extra issue lookup and one extra `isDownloading` call, which is little beside the rest of the rebuild. I keep the call in `onResume`, because the download can finish, or the edition can be deleted, while another screen is in front. If no cover has been chosen yet, `edCover` is null and `refreshCoverDownload` does nothing, just as the block in `onResume` does now.

The class comment and the comment beside the `edCover` assignment both describe `onResume` as the one that reads the download state, so both need to mention the rebuild as well. Nothing changes for `NeoFlipNDMainActivity`, which only constructs the fragment, nor for the handler classes that call `openLogin`, `openEdition`, `isFree` and `stretchButton`. The two new methods are private.

A test should put A with status 100 on the cover, swap in B with status 0, post `EventUpdatedCompleted` without pausing the fragment, and expect the download drawable, a hidden `layoutDownload` and an indicator of 0. The reverse swap should give the tinted remove drawable. A third case should rebuild while the cover issue itself is downloading and expect the progress layout to stay visible with its value intact. Finally, cancelling, confirming the removal, starting a download and a percent of 100 should each leave the same visibilities as they do now.

@@ -4,8 +4,8 @@
  * expanded into a grid, and up to ten of the following issues fill a second grid. createView reads
  * the issues and binds everything; it runs when the view is created, on swipe-to-refresh, and
  * after each EventUpdatedCompleted from EventBus. Sticky EventDownloadUpdated events drive the
- * cover's download indicator, and onResume re-reads the cover issue's download state from
- * PdfController and the datasource. A loading overlay is hidden once loadCount reaches 2, which
+ * cover's download indicator, and both createView and onResume re-read the cover issue's download
+ * state from PdfController and the datasource. A loading overlay is hidden once loadCount reaches 2, which
  * combines view creation with the end of the issue update.
  */
 package com.maven.mavenflip.view.fragment.neoflipND
@@ -213,8 +213,15 @@
     
     override fun onResume() {
         super.onResume()
-        // Runs only once createView has chosen a cover issue. It then brings the download controls
-        // in line with state that may have changed while the screen was hidden.
+        // The download state may have changed while the screen was hidden.
+        refreshCoverDownload()
+    }
+
+    /**
+     * Brings the download controls in line with the issue currently on the cover. Does nothing
+     * until createView has chosen a cover issue.
+     */
+    private fun refreshCoverDownload() {
         edCover?.let {
             val app = requireActivity().application as MavenFlipApp
             val downloaderController = app.downloaderController
@@ -227,30 +234,39 @@
                     downloaderController as PdfController
                     ).isDownloading(it)
 
-            // While downloading, the progress layout replaces the cover's download icon; otherwise
-            // the icon is shown.
-            imgCoverDownload?.visibility = if (isDownloading) View.GONE else View.VISIBLE
-            layoutDownload?.visibility = if (isDownloading) View.VISIBLE else View.GONE
-            // A downloadStatus of 100 marks a complete download. The icon then becomes the
-            // remove-edition drawable, tinted dark red below; any other status shows the download
-            // drawable.
-            imgCoverDownload?.setImageDrawable(
+            // A downloadStatus of 100 marks a complete download.
+            showCoverDownload(isDownloading, issue.downloadStatus == 100)
+        }
+    }
+
+    /**
+     * Draws the cover's download controls. While downloading, the progress layout replaces the
+     * icon; otherwise the icon is shown. A complete download gives the icon the remove-edition
+     * drawable, tinted dark red; anything else gives it the download drawable.
+     */
+    private fun showCoverDownload(isDownloading: Boolean, isDownloaded: Boolean) {
+        imgCoverDownload?.apply {
+            setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    if (issue.downloadStatus == 100) R.drawable.ic_neoflip_harpers_remove_edition
+                    if (isDownloaded) R.drawable.ic_neoflip_harpers_remove_edition
                     else R.drawable.ic_neoflip_harpers_download
                 )
             )
-            if (issue.downloadStatus == 100)
-                imgCoverDownload?.drawable?.let {
+            if (isDownloaded) {
+                drawable?.let {
                     DrawableCompat.setTint(
                         it,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.neoFlipHarpersDarkRed
-                        )
+                        ContextCompat.getColor(requireContext(), R.color.neoFlipHarpersDarkRed)
                     )
                 }
+            }
+            visibility = if (isDownloading) View.GONE else View.VISIBLE
+        }
+        layoutDownload?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        // Without a download, the indicator must not keep the percent of an earlier one.
+        if (!isDownloading && !isDownloaded) {
+            progress?.progress = 0
         }
     }
 
@@ -324,28 +340,9 @@
         if (this.isAdded) {
             event?.let {
                 if (it.percent == 100) {
-                    // Marks the download as complete: the remove-edition icon is tinted dark red
-                    // and shown again, and the progress layout is hidden, matching what onResume
-                    // shows for downloadStatus 100.
-                    imgCoverDownload?.apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_neoflip_harpers_remove_edition
-                            )
-                        )
-                        drawable?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.neoFlipHarpersDarkRed
-                                )
-                            )
-                        }
-                        visibility = View.VISIBLE
-                    }
-                    layoutDownload?.visibility = View.GONE
+                    // Marks the download as complete, with the same controls as for a stored
+                    // downloadStatus of 100.
+                    showCoverDownload(isDownloading = false, isDownloaded = true)
                 } else {
                     progress?.apply {
                         // Inside apply, progress refers to the indicator's own progress property,
@@ -400,8 +397,11 @@
 
             val firstIssue = allIssues[0]
 
-            // Recording the cover's ed lets onResume refresh its download state later.
+            // Recording the cover's ed lets onResume refresh its download state later. The controls
+            // are also refreshed right here, because a rebuild can put a different issue on the
+            // cover without the fragment being paused and resumed.
             edCover = firstIssue?.ed
+            refreshCoverDownload()
             this.context?.let {
                 val drawable = ContextCompat.getDrawable(it, R.drawable.ic_neoflip_nd_open_edition)
                 // setCompoundDrawables uses the drawable's bounds as given, so they must be set
@@ -452,15 +452,7 @@
                     (downloaderController as PdfController).cancelDownloadIssue(firstIssue!!.dbId)
                     app.deleteIssue(firstIssue.dbId)
 
-                    progress?.progress = 0
-                    imgCoverDownload?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_neoflip_harpers_download
-                        )
-                    )
-                    layoutDownload?.visibility = View.GONE
-                    imgCoverDownload?.visibility = View.VISIBLE
+                    showCoverDownload(isDownloading = false, isDownloaded = false)
                 }
                 // The download icon needs a login or a free issue. It re-reads the issue by dbId
                 // so the choice between removing and downloading follows the stored
@@ -480,14 +472,7 @@
                                     .setMessage("Deseja remover a edição?")
                                     .setPositiveButton("Sim") { _, _ ->
                                         application.deleteIssue(firstIssue.dbId)
-                                        layoutDownload?.visibility = View.GONE
-                                        progress?.progress = 0
-                                        setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.ic_neoflip_harpers_download
-                                            )
-                                        )
+                                        showCoverDownload(isDownloading = false, isDownloaded = false)
                                     }
                                     .setNegativeButton("Não, vou manter") { _, _ -> }
                                     .setCancelable(false)
@@ -497,8 +482,7 @@
                                 // From then on, EventDownloadUpdated events advance the indicator
                                 // until percent reaches 100.
                                 application.downloaderController.addIssueForDownload(dado.dbId)
-                                layoutDownload?.visibility = View.VISIBLE
-                                visibility = View.GONE
+                                showCoverDownload(isDownloading = true, isDownloaded = false)
                             }
                         } else {
                             openLogin(null, null)
